When a profile does not accept messages, the profile header simply removes its message button. The user gets no hint that messaging exists but is closed for this person, and the screen hosting the header has no moment at which to explain it. A host should be able to opt in to keeping the button on screen in a visibly dimmed state for such profiles, and be told, with the profile concerned, when the user taps it. Opting in or out should take effect on a profile already displayed. Hosts that do not opt in must see exactly today's behaviour.

Today showProfile makes one decision about the message button: it passes profile.canSendMessage to ViewUtils.setVisibleOrGone, so the button is either there or gone. The profile is then stored on the button as a tag, and a click reads that tag back and hands it to profileListener.showWarning. Nothing in this path tells a host that a profile refuses messages, because the only reaction to a false canSendMessage is to take the button away.

That is a reasonable default, but it leaves the user guessing. The same header shows a message button for one person and none for the next, with no explanation. A host that wants to say why has no tap to react to, since a hidden view receives no clicks. The need is therefore twofold: the button has to stay visible, and its tap has to go somewhere other than the ordinary message route.

I want one opt-in that covers both halves. If visibility were a boolean and the callback a separate setter, a host could keep a dimmed button that silently does nothing, or register a callback that never fires. Making the presence of a listener the switch rules out both states: with a listener the button stays and its taps are delivered, and with null the button hides as it does now. The setter is setMessageUnavailableListener, and null is its initial state.

A setter fits better than another constructor parameter. The base profile activity builds this holder with three arguments, passing itself as both the click listener and the avatar listener, and that call has to keep compiling and behaving as it does. The holder already takes its profile listener through setListener, so a second optional listener arriving the same way is in keeping with the class.

For the look, the obvious candidate is setEnabled(false), but a disabled view does not call its click listener, and the tap is half of what is wanted. I dim with alpha instead, leaving the button enabled. The layout may give the button an alpha of its own, so I record getAlpha in the constructor and multiply it by 0.4 for the dimmed state, restoring the recorded value otherwise. Writing a plain 1 back would override such a layout even for hosts that never opt in. View alpha needs API level 11, which the app's minimum probably satisfies, though that still has to be checked.

Take a profile with canSendMessage false and a button whose layout alpha is 1. Under the present lines setVisibleOrGone receives false and the button is gone. Under the new lines without the extra listener, isMessageUnavailable is false, setVisibleOrGone again receives false, and the alpha is set to the 1 it already had. With the listener, isMessageUnavailable is true, setVisibleOrGone receives true, the alpha becomes 0.4, and a tap calls onMessageUnavailable with that profile. If a profile with canSendMessage true is shown next, the button is visible, its alpha returns to 1, and a tap goes to showWarning as before.

The click branch needs some care with its guards. At present the profileListener check wraps everything, so a click before setListener is dropped. The new route does not depend on that listener, so the tag is read first and the profileListener check moves to the ordinary route only. A click with no tag is still dropped, and a sendable profile with no profileListener still does nothing. Both the drawing and the click use the same isMessageUnavailable test, so what the user sees and where the tap goes cannot drift apart.

The order of calls matters too. A host may register its listener after a profile has been displayed, or clear it later. If the setter only stored the value, the button would stay wrong until the next showProfile. So it reads the tagged profile from the button and refreshes at once. Before the first profile there is no tag, and the button keeps the GONE state from the constructor, which avoids flashing a dimmed button while nothing is known about the person.

I pass the profile to the callback rather than leaving it without arguments like onAvatarClick. The explanation may well depend on whose profile it is, and the ordinary message route already receives the same object. The comments need attention as well: the opening comment says the button shows only when messages can be sent, the constructor comment says it waits for a profile that allows it, and the click comment says all clicks before setListener are dropped. Each becomes untrue once a host opts in.

A test should pin down the default first: with no extra listener, a false canSendMessage gives GONE and a true one gives VISIBLE with the alpha unchanged. With the listener it should check the dimmed alpha, delivery of the right profile, and that showWarning is not called for that tap. It should also switch from a refusing profile to an accepting one, and set and clear the listener after showProfile, since those are the places where stale dimming or visibility would appear.

@@ -1,10 +1,11 @@
 /*
  * Binds the header views of a profile: avatar, message button and home button, whose clicks all
  * route through this one listener. Of the display calls, only showProfile acts. It sets the
- * avatar, shows the message button only when messages can be sent, and stores the profile on the
- * button as a tag. Clicks route by view id: home goes to the ProfileClickListener, message hands
- * the tagged profile to the listener's showWarning, and avatar goes to the optional avatar
- * listener.
+ * avatar, updates the message button, and stores the profile on the button as a tag. The button
+ * is hidden when messages cannot be sent, or dimmed if a MessageUnavailableListener is set.
+ * Clicks route by view id: home goes to the ProfileClickListener, message hands the tagged profile
+ * to the listener's showWarning (or, when dimmed, to the MessageUnavailableListener), and avatar
+ * goes to the optional avatar listener.
  */
 package ru.ok.view.profile;
 
@@ -26,17 +27,25 @@
     private final ProfileClickListener clickListener;
     private final AvatarClickListener avatarListener;
 
+    /** Share of its own alpha that the message button keeps while messages are unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Alpha of the message button as the layout defines it. */
+    private final float messageAlpha;
+
     private ProfileView.Listener<TProfile> profileListener;
+    private MessageUnavailableListener<TProfile> unavailableListener;
 
     /**
      * The item view must contain the avatar, btn_message and btn_home ids, or a lookup here
-     * throws. The message button starts hidden until a profile allows it.
+     * throws. The message button starts hidden, at least until the first profile is shown.
      */
     public ProfileHeaderHolder(View itemView, ProfileClickListener clickListener, AvatarClickListener avatarListener) {
         this.itemView = itemView;
         avatarView = (SingleAvatarView) itemView.findViewById(R.id.avatar);
         avatarView.setOnClickListener(this);
         messageButton = itemView.findViewById(R.id.btn_message);
+        messageAlpha = messageButton.getAlpha();
         messageButton.setVisibility(View.GONE);
         messageButton.setOnClickListener(this);
         itemView.findViewById(R.id.btn_home).setOnClickListener(this);
@@ -47,6 +56,29 @@
     @Override
     public void setListener(Listener<TProfile> listener) {
         this.profileListener = listener;
+    }
+
+    /**
+     * Keeps the message button on screen, dimmed, for profiles that accept no messages, and sends
+     * its clicks to the given listener. With null, the default, the button is hidden for such
+     * profiles. Applies at once to a profile that is already shown.
+     */
+    public void setMessageUnavailableListener(MessageUnavailableListener<TProfile> listener) {
+        this.unavailableListener = listener;
+        ProfileData<TProfile> shown = (ProfileData<TProfile>)messageButton.getTag(R.id.tag_profile_info);
+        if (shown != null) {
+            updateMessageButton(shown);
+        }
+    }
+
+    private boolean isMessageUnavailable(ProfileData<TProfile> profile) {
+        return !profile.canSendMessage && unavailableListener != null;
+    }
+
+    private void updateMessageButton(ProfileData<TProfile> profile) {
+        boolean dimmed = isMessageUnavailable(profile);
+        ViewUtils.setVisibleOrGone(messageButton, profile.canSendMessage || dimmed);
+        messageButton.setAlpha(dimmed ? messageAlpha * UNAVAILABLE_ALPHA : messageAlpha);
     }
 
     @Override
@@ -63,7 +95,7 @@
     public void showProfile(ProfileData<TProfile> profile) {
         avatarView.setAvatar(profile.avatar);
 
-        ViewUtils.setVisibleOrGone(messageButton, profile.canSendMessage);
+        updateMessageButton(profile);
 
         // The tag is read back on click, so a message click always uses the profile last shown.
         messageButton.setTag(R.id.tag_profile_info, profile);
@@ -96,10 +128,13 @@
         if (id == R.id.btn_home) {
             clickListener.onHomeClick();
         } else if (id == R.id.btn_message) {
-            // Clicks before setListener or before the first showProfile are dropped.
-            if (profileListener != null) {
-                ProfileData<TProfile> tag = (ProfileData<TProfile>)v.getTag(R.id.tag_profile_info);
-                if (tag != null) {
+            // Clicks before the first showProfile are dropped. So are those before setListener,
+            // unless the button is dimmed and has its own listener.
+            ProfileData<TProfile> tag = (ProfileData<TProfile>)v.getTag(R.id.tag_profile_info);
+            if (tag != null) {
+                if (isMessageUnavailable(tag)) {
+                    unavailableListener.onMessageUnavailable(tag);
+                } else if (profileListener != null) {
                     profileListener.showWarning(tag);
                 }
             }
@@ -108,6 +143,11 @@
         }
     }
 
+    /** Told when the user taps the dimmed message button of a profile that accepts no messages. */
+    public interface MessageUnavailableListener<TProfile> {
+        void onMessageUnavailable(ProfileData<TProfile> profile);
+    }
+
     public interface AvatarClickListener{
         void onAvatarClick();
     }
